When a forward or share needs confirmation, a caller of forwardConfirm only learns that the user confirmed; pressing cancel just closes the dialog. Let a screen optionally react to that cancel, for example to reset its selection, while existing calls keep behaving as they do today.

forwardConfirm takes a single action, forwardOrDoOtherThings. When shouldShowForwardConfirm accepts the purpose, that action runs only after confirm. The cancel handler, onCancelClick, calls dismissAlertDialog and nothing else, so a screen that has set something up before asking gets no signal that the user declined. The choice is already known inside this helper, so the helper is the natural place to pass it on.

I add a second forwardConfirm with a trailing onCancel parameter, and the five-argument form delegates to it with an empty lambda. A default value on one function looks shorter, but it is awkward here. If onCancel came last, a Kotlin call that passes the forward action as a trailing lambda would bind it to onCancel. If it came earlier, a call that passes the action positionally inside the parentheses would break. The Java callers in the list activities pass five arguments, and a real five-argument function keeps them compiling without relying on generated overloads.

Order matters on cancel. onConfirmClick runs its action before it dismisses, but for cancel I dismiss first and call onCancel afterwards. If onCancel opens another dialog through the same IBaseActivity, dismissing last would probably close the new dialog instead of the old one. When no dialog is needed, the forward action runs at once and onCancel is never called, because nothing was declined. The callback is tied to the cancel button. Whether the dialog can also be closed with the back key depends on showAlertDialog and still has to be checked, so the comment promises only the button.

Take the purpose "outside_send", which is meant to bring up the dialog, with a caller that wants to clear its selection on cancel. Today, pressing cancel closes the dialog and the selection stays. With the six-argument form, the dialog closes and then the selection is cleared; with the five-argument form, cancel still only closes it. A test with a fake IBaseActivity should pin down that cancel dismisses before it calls onCancel, that confirm never calls onCancel, and that a purpose needing no dialog runs only the forward action.

@@ -3,7 +3,8 @@
  * that dialog's text. forwardConfirm asks shouldShowForwardConfirm, which checks the purpose
  * against two fixed purpose lists and AkeyChatUtils.isOutsideSend. On a match it shows a dialog
  * whose text comes from getConfirmTip; its confirm button runs the supplied action and its cancel
- * button only dismisses. Otherwise the action runs at once. getConfirmTip prefers a per-message
+ * button dismisses, then runs the cancel action if the caller gave one. Without a match the
+ * supplied action runs at once. getConfirmTip prefers a per-message
  * tip registered in GlobalValueProvider over the purpose-based strings.
  */
 package ak.im.sdk.manager
@@ -42,13 +43,28 @@
             message: ChatMessage?,
             forwardOrDoOtherThings: () -> Unit,
         ) {
+            forwardConfirm(iBaseActivity, nickName, purpose, message, forwardOrDoOtherThings) {}
+        }
+
+        /**
+         * onCancel runs only when the dialog is shown and its cancel button is pressed.
+         */
+        @JvmStatic
+        fun forwardConfirm(
+            iBaseActivity: IBaseActivity,
+            nickName: String,
+            purpose: String?,
+            message: ChatMessage?,
+            forwardOrDoOtherThings: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             // Without a dialog the action runs immediately; with one it runs only after confirm
             // and never after cancel.
             if (shouldShowForwardConfirm(purpose)) {
                 iBaseActivity.showAlertDialog(
                     getConfirmTip(iBaseActivity.activity, purpose, message, nickName),
                     { onConfirmClick(forwardOrDoOtherThings, iBaseActivity, it) },
-                    { onCancelClick(iBaseActivity, it) },
+                    { onCancelClick(onCancel, iBaseActivity, it) },
                 )
                 Log.i(TAG, "show forward confirm  purpose is $purpose")
             } else {
@@ -142,8 +158,12 @@
             iBaseActivity.dismissAlertDialog()
         }
 
-        private fun onCancelClick(iBaseActivity: IBaseActivity, view: View) {
+        /**
+         * The dialog is dismissed first, so that onCancel can safely show another one.
+         */
+        private fun onCancelClick(onCancel: () -> Unit, iBaseActivity: IBaseActivity, view: View) {
             iBaseActivity.dismissAlertDialog()
+            onCancel.invoke()
         }
 
         /**
